The video stage of the automatic backup decides which videos are already saved before the destination partition for the run has been settled. When the partition differs from last time, videos are judged against the old one: some that the new partition lacks are skipped, others may be copied again. The three stages also keep separate copies of the file checks, and only documents reject directories.

Videos should be chosen for the partition actually written to, and all stages should share the same on-disk, device-root and already-saved checks, accepting regular files only. The video count notification should appear only once the destination is known.

The video stage does things in the wrong order. `backupVideoBegin` sets `BACKUP_TYPE` to 0, calls `acceptVideoFile()`, sends the notification with the number of videos found, and only then calls `acceptRootDir()`. So the list of videos is fixed before the run knows which partition it is going to write to.

That matters because of how a file is judged to be already saved. `checkFileBackupRecoder` reads `Constant.DEFAULT_BACKUP_PATH` from `mSpUtils` and passes it to `isExistBackupRecord` together with the device SN, the name, the length and the modified time. The saved path is part of the key. But that same setting is written by `mSpUtils.putString(Constant.DEFAULT_BACKUP_PATH, mDeviceRootDir)` once the root has been picked, which is after the video scan. The scan therefore reads whatever the previous run left behind.

A concrete case: the setting holds `/DiskA`, and `clip.mp4` has a record under `/DiskA`. This run settles on `/DiskB`. Today the scan asks for a record with `/DiskA`, gets true and leaves `clip.mp4` out. The root then becomes `/DiskB`, the setting is updated, and the upload goes ahead without the clip. Only a later run, which starts with `/DiskB` already saved, notices that it is missing. With the scan placed after the save, the lookup uses `/DiskB`, finds nothing and selects the clip in this run.

The reverse case wastes time instead of leaving a gap. If the setting holds `/DiskB` and the run goes back to `/DiskA`, the present scan looks for `/DiskB` records, finds none for the clip and queues it again, although `/DiskA` has a record for it. With the new order the lookup uses `/DiskA` and the clip is skipped. When the partition does not change between runs, both orders give the same answer, which is why the fault is easy to miss.

The cure is to scan at the first point where the root is certain. `judgeBackupPathExist` is that point: its branches on `CURRENT_DEVICE_TYPE` all go on to look for the backup folders under the chosen root, so every device type passes through it. I put the scan, the cancel check, the notification and the log line at its top, and `backupVideoBegin` goes straight on to `acceptRootDir()`. Nothing has to be repeated per device type.

I consider two other ways. One is to keep the early scan and filter the list again after the root is known, but that cannot bring back a video the first pass has dropped. The other is to pass the expected root into the scan, which would mean working out the partition twice and hoping both answers agree. Moving the scan is simpler than either, and the saved setting stays the single source for the record key.

The move has a few consequences to accept. If no root can be determined, `judgeBackupPathExist` should not be reached, so the notification announcing a number of videos no longer appears for a run that cannot store them. I think that is right, since the message is about a backup about to happen. The automatic backup starts the run with `backupVideoBegin(this,mSpUtils)`, and that signature stays as it is. On device types that answer the directory request asynchronously, the scan probably now runs on the thread that handles the reply and not inside that call; it still has to be checked that nothing expects the list to be ready when the call returns.

Cancelling keeps its meaning. The check on `mIsCancel` still sits directly after the scan and before the notification and any folder work. It also gains a little: when the user cancels while the root is being looked up, the run now stops at that check, before it queries or creates a folder. `backupVideoBegin` must not test the flag itself at the end, because the lookup has only just begun there.

The second half of the need is the set of checks on each row. The video, audio and document loops each build a `File`, drop paths under the root of the hid device when the type is 4, ask `checkFileBackupRecoder`, and fill a `FileNode` with the type code 0x02, 0x03 or 0x04. These are the same decisions written three times, and they have already drifted: the document loop asks `f.exists() && f.isFile()`, while video and audio ask only `f.exists()`. Having just corrected what the record check is measured against, I do not want three places where its use can diverge again.

I move those decisions into one private method, `addBackupFile`, which takes the target list, the path and the type code. It uses `isFile()` alone, because that is false for a missing path as well as for a directory. For a folder at `/storage/emulated/0/Music/live.mp3` that the media table lists as audio, the present loop passes `exists()`, finds no record and queues the folder as if it were a song. The new method returns at the first test. A regular file at the same path passes both the old and the new test, so ordinary media are unaffected.

The duplicate path check stays in the video loop, since only that loop has one, and giving the other two their own lists would change more than is asked. It now runs before the shared method and still compares `new File(path).getPath()`, so two spellings that `File` normalises to one path are still treated as one. Testing it before the disk check makes no difference to the result: a missing file is rejected on its first appearance and skipped on its second.

One small branch disappears. Each loop replaces an empty `path` with `f.getPath()` before filling the node, but `new File("")` is not a regular file, and it does not exist either, so that branch is never reached after the disk check. The shared method passes `path` directly. The log line saying whether a file is already backed up, which only the video loop writes today, is now written for audio and documents too; that is harmless and makes all three stages readable in the same way.

I leave the cursor loops themselves where they are. Each one checks `mIsCancel` on every row and closes its own cursor, and the queries differ in projection and columns. Folding them together as well would enlarge the change without fixing anything. The type codes are passed in as the literals they are today, so the nodes handed to the transfer keep the same type values.

A test should pin the order first: with a saved path of `/DiskA`, a record for one video under it and a root of `/DiskB`, that video must be in the upload, and with the two swapped it must not be. It should also check that a cancel during the root lookup leads to no notification and no folder creation. For the shared method, a missing path, a directory, a path under the hid root with type 4 and a file with a record must each leave the list unchanged for all three type codes, while a new regular file must be added exactly once with the right code.

@@ -128,15 +128,7 @@
 		mErrorNum = 0;
 		mDeviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
 		BACKUP_TYPE = 0;
-		mVideoFile = acceptVideoFile();
-
-		// A cancel during the media scan stops here, before any notification or folder work. The
-		// audio and document stages have the same check.
-		if(mIsCancel)
-			return;
-
-		UtilTools.sendNotification(WDApplication.getInstance().getApplicationContext(), BaseBackupOrRestoreActivity.class, Strings.getString(R.string.Backup_Setting_Lable_AutoBackup, WDApplication.getInstance().getApplicationContext()), Strings.getString(R.string.App_AutoBackup_Tip_Message_First,WDApplication.getInstance().getApplicationContext())+mVideoFile.size()+Strings.getString(R.string.App_AutoBackup_Tip_Message_End,WDApplication.getInstance().getApplicationContext()));
-		LogWD.writeMsg(this, 512, "视频数据获取结束 mTotalNum： "+ mVideoFile.size());
+		// The videos are scanned in judgeBackupPathExist, once the root of this run is saved.
 		// Only the video stage resolves the root and checks the folders. The audio and document
 		// stages reuse mDeviceRootDir from here.
 		acceptRootDir();
@@ -452,7 +444,7 @@
 
 			}
 			// Saved so the next run picks the same partition, and so backup records carry this
-			// root as their default path.
+			// root as their default path. The media scans that follow look records up under it.
 			mSpUtils.putString(Constant.DEFAULT_BACKUP_PATH, mDeviceRootDir);//保存一下
 		} else {
             LogWD.writeMsg(this, 512, "获取磁盘分区为0");
@@ -465,9 +457,21 @@
 
 
 	/**
-	 * 判断备份路径是否存在
+	 * 检索备份视频，并判断备份路径是否存在
 	 */
 	private void judgeBackupPathExist(){
+		// The scan skips files that have a record under the saved default path, so it has to wait
+		// until the root of this run has been chosen and saved.
+		mVideoFile = acceptVideoFile();
+
+		// A cancel during the root lookup or the media scan stops here, before any notification or
+		// folder work. The audio and document stages have the same check.
+		if(mIsCancel)
+			return;
+
+		UtilTools.sendNotification(WDApplication.getInstance().getApplicationContext(), BaseBackupOrRestoreActivity.class, Strings.getString(R.string.Backup_Setting_Lable_AutoBackup, WDApplication.getInstance().getApplicationContext()), Strings.getString(R.string.App_AutoBackup_Tip_Message_First,WDApplication.getInstance().getApplicationContext())+mVideoFile.size()+Strings.getString(R.string.App_AutoBackup_Tip_Message_End,WDApplication.getInstance().getApplicationContext()));
+		LogWD.writeMsg(this, 512, "视频数据获取结束 mTotalNum： "+ mVideoFile.size());
+
 		// Type 2 checks folders through UStorageDeviceCommandAPI, type 4 uses the local file
 		// system, and every other type goes through WebDAV requests.
 		if(FunctionSwitch.CURRENT_DEVICE_TYPE == 2){
@@ -667,34 +671,13 @@
 				}
 				String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 				videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-				File f = new File(path);
-                // Entries still listed in MediaStore but gone from disk are skipped.
-                if (f.exists()) {
-					// hid过滤掉根目录
-					if(FunctionSwitch.CURRENT_DEVICE_TYPE == 4 && path.startsWith(HidOtgDeviceInstance.getInstance().getRootDirectory())){
-						continue;
-					}
-                    String tmpPath = f.getPath();
-					// 路径过滤
-					if(tmpPathList.contains(tmpPath)){
-						continue;
-					}else{
-						tmpPathList.add(tmpPath);
-					}
-					boolean isExist = checkFileBackupRecoder(f);
-					LogWD.writeMsg(this, 512, "是否已备份: "+ isExist);
-					if(isExist){//备份过重复过滤
-						continue;
-					}
-					FileNode fileNode = new FileNode();
-					String de = path;
-					if (TextUtils.isEmpty(path)) {
-						de = f.getPath();
-					}
-					LocalConversionUtil.dlanFile2FileNode(de, f.getName(), f.lastModified(),
-							0x02, f.length() + "", fileNode);
-					videoList.add(fileNode);
+				String tmpPath = new File(path).getPath();
+				// 路径过滤
+				if(tmpPathList.contains(tmpPath)){
+					continue;
 				}
+				tmpPathList.add(tmpPath);
+				addBackupFile(videoList, path, 0x02);
 			}
 			videoCursor.close();
 		}
@@ -743,25 +726,7 @@
 				cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 				cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-				File f = new File(path);
-				if (f.exists()) {
-					// hid过滤掉根目录
-					if(FunctionSwitch.CURRENT_DEVICE_TYPE == 4 && path.startsWith(HidOtgDeviceInstance.getInstance().getRootDirectory())){
-						continue;
-					}
-					boolean isExist = checkFileBackupRecoder(f);
-					if(isExist){//备份过重复过滤
-						continue;
-					}
-					FileNode fileNode = new FileNode();
-					String de = path;
-					if (TextUtils.isEmpty(path)) {
-						de = f.getPath();
-					}
-					LocalConversionUtil.dlanFile2FileNode(de, f.getName(), f.lastModified(),
-							0x03, f.length() + "", fileNode);
-					audioList.add(fileNode);
-				}
+				addBackupFile(audioList, path, 0x03);
 			}
 			cursor.close();
 		}
@@ -823,26 +788,7 @@
 				cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 				cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-				File f = new File(path);
-				// isFile excludes directories, which the files table can also return.
-				if (f.exists() && f.isFile()) {
-					// hid过滤掉根目录
-					if(FunctionSwitch.CURRENT_DEVICE_TYPE == 4 && path.startsWith(HidOtgDeviceInstance.getInstance().getRootDirectory())){
-						continue;
-					}
-					boolean isExist = checkFileBackupRecoder(f);
-					if(isExist){//备份过重复过滤
-						continue;
-					}
-					FileNode fileNode = new FileNode();
-					String de = path;
-					if (TextUtils.isEmpty(path)) {
-						de = f.getPath();
-					}
-					LocalConversionUtil.dlanFile2FileNode(de, f.getName(), f.lastModified(),
-							0x04, f.length() + "", fileNode);
-					docList.add(fileNode);
-				}
+				addBackupFile(docList, path, 0x04);
 			}
 			cursor.close();
 		}
@@ -868,6 +814,33 @@
 	}
 
 	/**
+	 * 视频、音乐、文档共用的过滤规则，符合条件的文件加入待备份列表
+	 * @param fileList 待备份列表
+	 * @param path 文件路径
+	 * @param fileType 文件类型
+	 */
+	private void addBackupFile(List<FileNode> fileList, String path, int fileType){
+		File f = new File(path);
+		// Skips entries still listed in MediaStore but gone from disk, and directories.
+		if(!f.isFile()){
+			return;
+		}
+		// hid过滤掉根目录
+		if(FunctionSwitch.CURRENT_DEVICE_TYPE == 4 && path.startsWith(HidOtgDeviceInstance.getInstance().getRootDirectory())){
+			return;
+		}
+		boolean isExist = checkFileBackupRecoder(f);
+		LogWD.writeMsg(this, 512, "是否已备份: "+ isExist);
+		if(isExist){//备份过重复过滤
+			return;
+		}
+		FileNode fileNode = new FileNode();
+		LocalConversionUtil.dlanFile2FileNode(path, f.getName(), f.lastModified(),
+				fileType, f.length() + "", fileNode);
+		fileList.add(fileNode);
+	}
+
+	/**
 	 * add2Sql 一个一个添加
 	 * @param fileNode
 	 * @param cameraList
